The home screen's quick-links menu has no protection when an entry cannot be opened or drawn. Several entries depend on brand settings (gift cards, grocery delivery, pharmacy and similar), and if nothing on the device can handle the launch, the tap probably crashes the app. Likewise, one row that fails to build takes down the whole menu and with it the home screen.

A failed launch should instead tell the user the feature can't be opened on this device. A broken row should be left out and recorded in the log, with the rest of the menu still shown.

This fragment builds the home screen's quick-links menu. onCreateView collects candidate entries through shouldShowS2GAlert, sorts menuItems, and inflates one row per item with a nonzero column count using createRowView. Each row gets the fragment as its click listener. onClick stamps the analytics fields and hands off to BaseMenuFragment. openGiftCards and openGroceryDelivery add a SourceLocation to the arguments before calling up to the base class. None of these paths catches anything, so every failure goes straight out of the fragment.

Two failure modes follow from what the file does. The first is launching. Many entries point at things outside the app. Gift cards and the calendar depend on URL properties, grocery delivery on GroceryDeliveryURL, pharmacy on PharmacyIntentName, and Facebook probably opens an external page or app. The base class probably turns these into startActivity calls. On a device with no browser, or without the app that PharmacyIntentName names, startActivity throws ActivityNotFoundException. Nothing in onClick, openGiftCards or openGroceryDelivery stops it, so the exception reaches the click dispatch and the process dies. That is a poor result for a configured feature the device simply cannot handle.

The second is building. createRowView is called once per item with a nonzero column count inside a plain loop. If it throws for one item, for example because of a bad resource in a brand build, onCreateView throws too. HomeActivity commits this fragment into R.id.quick_menu_container when it sets up the home screen, so one bad row makes the whole home screen fail. Every other row is independent of the broken one.

For launches, I catch ActivityNotFoundException around the super calls and show the user a short Toast. Gift cards get "Gift cards can't be opened on this device.", grocery delivery gets "Grocery delivery can't be opened on this device.", and everything else routed through onClick gets "This feature can't be opened on this device." Each catch also logs the exception under a TAG for the fragment. That way the cause is not lost, and support can tell a missing handler from a misconfigured property.

I catch only ActivityNotFoundException and not Exception or RuntimeException in onClick. A broad catch there would hide real bugs in the base class's handlers, such as a null argument or a bad cast, behind a friendly message. That would make them much harder to find. The missing-handler case is the one that is expected on real devices and that the user can do nothing about. It is the one that deserves a message rather than a crash.

I also considered checking whether an intent resolves before showing an entry, and hiding it if not. The intents are probably built inside BaseMenuFragment, and this file never sees them. Rebuilding them here just to probe would duplicate the base class's logic. It would also hide entries whose availability can change later, for example when the user installs a browser after the screen is built. Handling the failure at the moment of the tap keeps the menu stable and puts the message where the user acted.

There are specific catches in openGiftCards and openGroceryDelivery as well as in onClick. These two methods are overridden hooks and may be reached from places other than a row click. Catching at their own level gives them a precise message wherever they are called from. When they are reached through super.onClick, the inner catch handles the exception first. The outer catch in onClick then never sees it, so the user gets exactly one Toast with the specific wording, not the generic one.

Showing the Toast goes through one small private helper. It returns early when getActivity() is null, because a late callback after the fragment has detached would otherwise fail again inside the error path. The texts are plain literals, matching how this file already writes "Quick Links" and "Home Menu" inline. Adding string resources would mean changing files outside this one.

For the row loop, the call to createRowView goes inside a try that catches RuntimeException. When it fails, the loop logs and continues. The skipped item then gets no row, no click listener and no entry in menuViews. That is the same treatment a zero-column item already gets, so menuViews keeps matching the rows actually added to the layout, in the same order. I do not catch around addView or setOnClickListener; those are framework calls on a view we just created, and a failure there would be a real programming error.

The log message for a skipped row needs to identify which item failed. The only accessor of GenericMenuItem this file uses is getColumns, and I do not want to guess at other getters. So I count the item's 1-based position in the sorted menuItems and include that. Together with the stack trace it is enough to find the entry, since sortByOrder fixes the order. I avoid calling size() on menuItems, because the loop only relies on it being iterable.

Two examples. Take a device without a browser where GiftCardsURL is set, so the gift cards entry appears. Today, tapping it runs onClick, which sets gaCategory to "Quick Links" and biLabel to "Home Menu" and calls super.onClick. That probably ends in openGiftCards and a startActivity that throws, and the app closes. With the change, openGiftCards catches ActivityNotFoundException, logs "No activity can open gift cards from the home menu", and shows "Gift cards can't be opened on this device." The menu stays usable, and the analytics fields are still set before the attempt exactly as now.

Second, suppose the third item after sorting throws from createRowView. Today onCreateView throws and the home screen fails to come up. With the change, the log reads "Unable to build quick menu row at position 3; leaving it out" with the exception attached. The other rows appear in their sorted order, and menuViews holds one fewer view.

Nothing else moves. The entry list, its gating properties and flags, the sort, the shared LayoutParams, the SourceLocation value and the analytics fields stay as they are, as does the moment onClick sets the analytics fields. Successful launches behave as before. The header comment gains a sentence on the new failure handling, and the loop comment covering skipped items is widened to mention rows that fail to build. New imports are needed for ActivityNotFoundException, Log and Toast.

A test should pin down three things. A base launch that throws ActivityNotFoundException from openGiftCards should produce the gift-card message, not a crash. A throw from a generic entry through onClick should produce the generic message exactly once. A createRowView that throws for one item should still return a layout containing the other rows, with menuViews matching them in order. It is also worth checking that the analytics fields are still set when the launch fails.

@@ -4,16 +4,21 @@
  * It then sorts the inherited menuItems by order and inflates one row for each item whose column
  * count is nonzero. Row clicks reach onClick, which sets the analytics category and label and then
  * hands off to the base class. Gift card and grocery delivery launches add a source location to
- * their arguments before the base class opens them.
+ * their arguments before the base class opens them. If no activity on the device can handle a
+ * launch, the user is told the feature can't be opened instead of the app crashing, and a row
+ * that fails to build is logged and left out so the rest of the menu still appears.
  */
 package com.altario.p2g.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.altario.AcmeCircular.R;
 import com.altario.CircularConfiguration.ConfigurationManager;
@@ -27,6 +32,8 @@
 
 public class QuickMenuFragment extends BaseMenuFragment {
 
+    private static final String TAG = "QuickMenuFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,11 +48,23 @@
         shouldShowS2GAlert();
         sortByOrder(menuItems);
 
+        // Position of the item in the sorted menuItems, counted from 1, used to identify a row
+        // that fails to build.
+        int position = 0;
         for (GenericMenuItem item : menuItems) {
-            // An item whose column count is zero gets no row, no click listener and no entry in
-            // menuViews.
+            position++;
+            // An item whose column count is zero, or whose row fails to build, gets no row, no
+            // click listener and no entry in menuViews.
             if (item.getColumns() != 0) {
-                View itemView = createRowView(item, inflater, Color.BLACK);
+                View itemView;
+                try {
+                    itemView = createRowView(item, inflater, Color.BLACK);
+                } catch (RuntimeException e) {
+                    // One broken entry is left out instead of taking down the whole home screen.
+                    Log.e(TAG, "Unable to build quick menu row at position " + position
+                            + "; leaving it out", e);
+                    continue;
+                }
                 // The fragment itself is the listener, so every row click goes through onClick
                 // below and picks up the Quick Links analytics fields.
                 itemView.setOnClickListener(this);
@@ -63,14 +82,26 @@
         // The source location is stored as a Serializable String, wrapped in a SourceLocation
         // element, before the base class opens gift cards.
         args.putSerializable("SourceLocation", "<SourceLocation>Home Menu</SourceLocation>");
-        super.openGiftCards(args);
+        try {
+            super.openGiftCards(args);
+        } catch (ActivityNotFoundException e) {
+            // The entry is configured, but nothing on this device can open it.
+            Log.e(TAG, "No activity can open gift cards from the home menu", e);
+            showLaunchError("Gift cards can't be opened on this device.");
+        }
     }
 
     @Override
     protected void openGroceryDelivery(Bundle args) {
     	// Grocery delivery is tagged with the same Home Menu source location as gift cards.
     	args.putSerializable("SourceLocation", "<SourceLocation>Home Menu</SourceLocation>");
-    	super.openGroceryDelivery(args);
+    	try {
+    		super.openGroceryDelivery(args);
+    	} catch (ActivityNotFoundException e) {
+    		// The entry is configured, but nothing on this device can open it.
+    		Log.e(TAG, "No activity can open grocery delivery from the home menu", e);
+    		showLaunchError("Grocery delivery can't be opened on this device.");
+    	}
     }
     
     @Override
@@ -79,7 +110,25 @@
         // menu are reported under Quick Links and Home Menu.
         gaCategory = "Quick Links";
         biLabel = "Home Menu";
-        super.onClick(v);
+        try {
+            super.onClick(v);
+        } catch (ActivityNotFoundException e) {
+            // Gift cards and grocery delivery report their own message above; any other entry
+            // whose target cannot be handled on this device ends up here.
+            Log.e(TAG, "No activity can handle the quick menu selection", e);
+            showLaunchError("This feature can't be opened on this device.");
+        }
+    }
+
+    /**
+     * Tells the user that a quick menu entry could not be opened. Nothing is shown when the
+     * fragment is no longer attached to an activity.
+     */
+    private void showLaunchError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
     
 	/**
